When the feedback dialog closes, the code that opened it learns nothing. Tapping OK sends the analytics event, shows the success toast and dismisses the dialog, but the typed text never reaches the caller. A generic dismiss listener cannot tell whether the user submitted or closed, and it cannot read the input either. Callers need a way to be told whether the user submitted or closed, and with what text, so the feedback can actually be sent somewhere. Existing callers that set nothing must behave exactly as they do now.

Right now the dialog has exactly two exits, because onCreate turns off both cancel on back press and cancel on outside touch. One exit is the close icon, which calls trackCk(0, text) and then dismiss(). The other is the OK button, which calls trackCk(1, text), shows the success toast and then dismisses. In both handlers the text is read from inputET, sent off in the fin_feedback_popup_ck event and then dropped. Nothing in the class hands that string, or the choice the user made, back to whoever created the dialog.

The class only exposes createDialog, the constructors and setOmegaMap. The input field is private and is bound in initView. A caller could attach a DialogInterface.OnDismissListener, but it would fire the same way for close and for OK, and it would have no access to inputET. That makes the dialog an analytics-only survey. The user is told "success" by the toast, yet the content goes nowhere the app itself controls. The clear gap is a callback for the outcome, and it belongs to this dialog's own job of collecting free text.

I want an optional listener with two methods, one for submit and one for close, and each receives the text as typed. Two methods read better at the call site than one method with an int code. The 0 and 1 values are analytics vocabulary for button_name, and I do not want callers to copy that mapping. Passing the text on close matters too. The close path already reports whatever was typed, so a caller might want to keep a draft or log an abandoned answer. Giving the listener less than the analytics event already gets would be odd.

I considered a getter that returns the current input instead. That leaves the caller to guess when to call it. It still would not say which button was pressed, and it would tie the caller to an OnDismissListener plus extra state. I also considered letting the listener decide whether to dismiss, for example by returning a boolean. That changes what the dialog does today and belongs to a different feature. I keep the current flow unchanged and only add a notification at the end of it.

The order inside each handler needs a decision. I read the text once into a local, pass it to trackCk, call dismiss(), and only then call the listener. Notifying after dismiss means a listener that opens another dialog, starts a network call or finishes the activity does so once this dialog is already going away. On the OK path the toast stays where it is, before dismiss, so what the user sees does not change. Reading the text once also means the analytics event and the listener always get the same string.

The listener field is nullable and the setter accepts null, so a caller can clear it. Each handler checks for null before calling it. When no listener is set, which is every current caller, the handlers do exactly what they do now. They send the same event with the same map, show the same toast and make the same dismiss call. The only existing use I know of builds the dialog through createDialog(activity), and that keeps compiling and behaving the same.

The listener lives in its own field and never touches mOmegaMap. trackCk still copies the base map before adding button_name and message, so the new callback cannot leak anything into later events. setOmegaMap keeps its current meaning, including forcing popup_source to 1. The show event in initView is unaffected.

Take an example where the user types "page loads slowly" and taps OK. Today trackCk(1, "page loads slowly") runs, so the event map holds button_name 1 and message "page loads slowly". Then the toast appears and the dialog dismisses, and that is the end of it. After the change the same event and toast happen, and then the listener's submit method receives "page loads slowly". Now take the user who opens the dialog and taps close without typing. Today trackCk(0, "") runs, and because TextUtils.isEmpty is true the map has button_name 0 and no message key. After the change the event is identical, and then the close method receives the empty string.

Whitespace is an edge case. afterTextChanged only checks TextUtils.isEmpty, so input made only of spaces enables OK. The same spaces also reach the message key in the event, since isEmpty is false for them. I pass the text to the listener unmodified rather than trimming it. Trimming here would make the listener and the analytics disagree, and whether blank input counts as feedback is the caller's decision. The interface documentation should say the text comes exactly as typed.

On the submit side the watcher disables OK whenever the input becomes empty after an edit. The state before any edit comes from the layout, which probably starts with OK disabled, but I have not checked that. So I document the submitted message as normally non-empty rather than promising it. Callers that care should still check.

Another edge case is a listener that throws. The analytics event has already been sent and dismiss() has already been called by then, so the dialog does not end up half closed. The exception simply propagates out of the click handler like any other. I do not want to swallow it, because the class has no error handling elsewhere to match.

I define the interface as a nested public type of the dialog, named for what it receives. I keep it to two plain abstract methods rather than default methods, so it needs no assumptions about language level or desugaring. No new import is needed, because the interface is nested in the dialog and the annotations already in use cover everything. I also extend the header comment so it mentions the outcome callback next to the description of mOmegaMap. The comment above the close handler that talks about the text being sent should also say the listener gets the same text.

For tests, I would build the dialog with createDialog on a test activity, show it, set a recording listener, type into input_et and click ok_btn. The submit callback should fire exactly once with the typed string, the close callback should not fire, and the dialog should no longer be showing. A second case clicks close_iv with empty input and expects the close callback with "" and no submit. A third case clicks both buttons with no listener set and checks that nothing throws. A fourth sets a listener and then sets null, and expects no callback. If the test can observe OmegaUtils, it should also pin that the ck event map still lacks a message key for empty input and carries button_name 0 or 1 as before.

Altogether the change touches the header comment, the field declarations, a new setter next to setOmegaMap, both click handlers and a new nested interface at the end of the class. All of it serves the same purpose of reporting the outcome back to the caller.

@@ -3,7 +3,8 @@
  * createDialog builds the dialog and sizes its window. onCreate inflates the layout, and initView
  * then applies theme resources and wires the close button, the OK button and the text watcher. The
  * show event and both click events read the shared mOmegaMap, so setOmegaMap must run before the
- * first show for its entries to appear in them.
+ * first show for its entries to appear in them. A listener set through setOnFeedbackListener is told,
+ * after the dismiss, whether the user submitted or closed and what text the input held.
  */
 package global.didi.pay.view.dialog.feedback;
 
@@ -46,6 +47,13 @@
      */
     private final Map<String, Object> mOmegaMap = new HashMap<>();
 
+    /**
+     * Optional receiver of the dialog's outcome; when null, the buttons only report analytics and
+     * dismiss, as they always have.
+     */
+    @Nullable
+    private OnFeedbackListener mFeedbackListener;
+
     private EditText inputET;
     private TextView hintTV;
     private TextView countTV;
@@ -72,6 +80,14 @@
         mOmegaMap.putAll(omegaMap);
 
         mOmegaMap.put("popup_source", 1);
+    }
+
+    /**
+     * Sets who is told how the dialog ended. The listener is kept apart from mOmegaMap, so it never
+     * changes what the analytics events carry. Passing null removes a listener set earlier.
+     */
+    public void setOnFeedbackListener(@Nullable OnFeedbackListener listener) {
+        mFeedbackListener = listener;
     }
 
     /**
@@ -128,9 +144,14 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // Close is reported as button_name 0 and still sends whatever text was typed.
-                trackCk(0, inputET.getText().toString());
+                // Close is reported as button_name 0 and still sends whatever text was typed; the
+                // listener receives the same text once the dialog is dismissed.
+                String msg = inputET.getText().toString();
+                trackCk(0, msg);
                 dismiss();
+                if (mFeedbackListener != null) {
+                    mFeedbackListener.onFeedbackClosed(msg);
+                }
             }
         });
 
@@ -138,10 +159,15 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // OK is reported as button_name 1, and the success toast follows.
-                trackCk(1, inputET.getText().toString());
+                // OK is reported as button_name 1, and the success toast follows; the listener
+                // receives the submitted text once the dialog is dismissed.
+                String msg = inputET.getText().toString();
+                trackCk(1, msg);
                 WalletToast.Companion.toastSuccess(getContext(), getContext().getString(R.string.wallet_feedback_success));
                 dismiss();
+                if (mFeedbackListener != null) {
+                    mFeedbackListener.onFeedbackSubmitted(msg);
+                }
             }
         });
 
@@ -188,4 +214,23 @@
         }
         OmegaUtils.trackEvent("fin_feedback_popup_ck", map);
     }
+
+    /**
+     * Receives how the dialog ended. Each callback runs from the button's click handler right after
+     * dismiss, after the analytics event for that click has been sent. The text is passed exactly as
+     * typed, without trimming.
+     */
+    public interface OnFeedbackListener {
+        /**
+         * Called when the OK button is tapped. The message is normally non-empty, since the text
+         * watcher disables OK whenever the input becomes empty, but it may be only whitespace.
+         */
+        void onFeedbackSubmitted(@NonNull String message);
+
+        /**
+         * Called when the close button is tapped, with whatever text was in the input at that
+         * moment, which may be empty.
+         */
+        void onFeedbackClosed(@NonNull String message);
+    }
 }
